The start-screen tests only check the question count after the user has changed it to 140. Nothing checks that a first run shows and uses the preset count of 20. Nothing checks that pressing Next with no count chosen leaves the saved count alone. The exit tests also cover only two of the four pairings: exit button with No, and back key with Yes. A regression in the other pairings, or in the first-run count, would go unnoticed. The suite should cover the first-run count, the refused save, and both answers on both exit paths, with no existing check weakened.

The settings test walks one route today. It sees that the twenty button is checked on a first run, unchecks it, and presses Next, which must leave the settings screen open. It then checks the 140 button, presses Next, pauses and resumes the start screen, and asserts that the settings button reads "Questions: 140". Finally it starts a test and asserts that the header reads "Question No:1        Remaing:139" and that the session holds 140 questions. So only a user-chosen count is ever proven to reach the test screen.

The first gap is the preset itself. The only first-run check is that the radio button `_20` is checked inside the settings screen. Nothing asserts what the start screen's button says before anything is saved, and nothing proves that a test started without visiting settings draws twenty questions. A fallback that read a different default, or that left the label blank until the first save, would pass every current test.

The second gap is inside the same settings test. After Next is refused, the test asserts only that the settings screen is not finishing. It never checks that no count was saved on the way. If a refused Next wrote some stray value before bailing out, the later 140 path would overwrite it and hide the mistake. The start screen already refreshes its label on pause and resume, as the existing comment says. Driving `controller.pause().resume()` right after the refused Next and asserting "Questions: 20" catches that. The label format comes straight from the existing "Questions: 140" expectation, and 20 is the preset the test itself asserts.

To keep this readable without repeating casts, I want two small private helpers next to `openSettings`. One returns the text of the `settingsBtn` button. The other presses `playBtn`, waits for the `QuestionActivity` through the same `opened` call the test uses now, and asserts both the header and the session size for a given count. The header is built as "Question No:1        Remaing:" followed by count minus one, so the odd spelling and the eight spaces stay exactly as they are. For 140 that gives "Question No:1        Remaing:139", the same string the test checks today, and the session size is 140 as before. For the preset it gives "Question No:1        Remaing:19" and a session of 20. The settings test then ends with a call for 140, so none of its current checks is lost, only gathered.

With those helpers, a new first-run test is two assertions. The label reads "Questions: 20", and a test started from the fresh start screen draws twenty. Each test builds its own controller field and Robolectric clears stored preferences between tests, so this test sees a genuine first run. It does not depend on the order in which JUnit runs the methods.

I considered calling `controller.recreate()` in the settings test to prove the saved count outlives the activity. Afterwards the `splash` field would still point at the old instance, and every later lookup would have to be rewritten around a new reference. Pause and resume already exercise the refresh the label depends on, so I keep that mechanism and spend the change on coverage rather than plumbing.

The exit side has a similar gap. Today one test presses the exit button and answers No, then sends a back key and answers Yes. The button-and-Yes and back-and-No pairings are never tried. A wiring slip, such as the back key's dialog having a broken No or the button's dialog ignoring Yes, would slip through. I want a second test that takes the opposite pairings. It sends the back key, answers No, and checks that the dialog is gone and the start screen is not finishing. It then presses the exit button, answers Yes, and checks that the start screen finishes.

Both exit tests open the dialog the same way and assert the same thing: the latest dialog is an `ExitDialog` and it is showing. A private helper that takes whether to use the back key, does the click or dispatches the `ACTION_DOWN` back event, and returns the checked dialog keeps that assertion in one place. The comment stating that both paths must show the same dialog type moves next to the first use in the existing test. Every assertion that test makes today stays: the type and showing check on both openings, the dismissal and not-finishing after No, and finishing after Yes.

The second exit test also shows that the exit button still works after the back key's dialog was turned down. It takes a fresh `getLatestDialog` after the second opening, so the helper's instance check applies to the new dialog and not the dismissed one. If the app reused a single dialog object, the check would still hold, because the dialog must be showing again.

Nothing outside this class changes. The helpers and the new test methods are private or test-only, the existing test method names stay, and no import is needed. `Button`, `TextView`, `Dialog`, `KeyEvent` and `ShadowDialog` are all imported already and still used. The `opened` helper from the quiz tests is called exactly as it is now.

The file header comment says that the settings test goes on into a real test. That stops being the full account once the first-run test also starts one, so I rewrite it. It should also say that each test starts with nothing saved, which the first-run test relies on, and that the exit paths are tried with both answers.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's settings, rules and exit paths. JUnit builds the controller field anew
- * for each test, so every test starts from a new start screen. The settings test goes on into a
- * real test to confirm that the saved count is the one used.
+ * for each test, so every test starts from a new start screen, with nothing saved yet. The settings
+ * test and the first-run test both go on into a real test to confirm which count is used, and
+ * the exit paths are tried with both answers of the exit dialog.
  */
 package com.lanrorex.etea.preparation;
 
@@ -41,6 +42,43 @@
 		return opened(splash, SettingsActivity.class);
 	}
 
+	/** Reads the count label that the start screen shows on its settings button. */
+	private String settingsLabel() {
+		return ((Button) splash.findViewById(R.id.settingsBtn)).getText().toString();
+	}
+
+	/**
+	 * Starts a test from the start screen and checks that it draws the given number of questions,
+	 * both in the first question's header and in the session.
+	 */
+	private void assertTestDraws(int count) {
+		splash.findViewById(R.id.playBtn).performClick();
+		QuestionActivity test = opened(splash, QuestionActivity.class);
+		// One question is on screen, so count - 1 remain after the first.
+		assertEquals("Question No:1        Remaing:" + (count - 1),
+				((TextView) test.findViewById(R.id.txtquestionNo)).getText().toString());
+		assertEquals(count, ((ChuckApplication) splash.getApplication()).getSession().getQuestions().size());
+	}
+
+	/** Shows the exit dialog the way a user does, by button or by back key, and checks its type. */
+	private Dialog askToExit(boolean byBackKey) {
+		if (byBackKey) {
+			splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			splash.findViewById(R.id.exitBtn).performClick();
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void firstRunUsesThePresetCount() {
+		// Before anything is saved, the label and a new test both use the preset count.
+		assertEquals("Questions: 20", settingsLabel());
+		assertTestDraws(20);
+	}
+
 	@Test
 	public void settingsSavesTheQuestionCount() {
 		SettingsActivity settings = openSettings();
@@ -51,6 +89,9 @@
 		settings.findViewById(R.id.nextBtn).performClick();
 		// With no count checked, Next keeps the settings screen open.
 		assertFalse(settings.isFinishing());
+		// Nothing is saved either, so the start screen still shows the preset count.
+		controller.pause().resume();
+		assertEquals("Questions: 20", settingsLabel());
 
 		((RadioButton) settings.findViewById(R.id._140)).setChecked(true);
 		settings.findViewById(R.id.nextBtn).performClick();
@@ -58,15 +99,11 @@
 		// Pausing and resuming lets the start screen refresh its button label from the saved
 		// count.
 		controller.pause().resume();
-		assertEquals("Questions: 140", ((Button) splash.findViewById(R.id.settingsBtn)).getText().toString());
+		assertEquals("Questions: 140", settingsLabel());
 		assertTrue(((RadioButton) openSettings().findViewById(R.id._140)).isChecked());
 
-		splash.findViewById(R.id.playBtn).performClick();
-		QuestionActivity test = opened(splash, QuestionActivity.class);
 		// 140 questions are drawn, so 139 remain after the first.
-		assertEquals("Question No:1        Remaing:139",
-				((TextView) test.findViewById(R.id.txtquestionNo)).getText().toString());
-		assertEquals(140, ((ChuckApplication) splash.getApplication()).getSession().getQuestions().size());
+		assertTestDraws(140);
 	}
 
 	@Test
@@ -87,17 +124,27 @@
 
 	@Test
 	public void exitButtonAndBackKeyAskBeforeLeaving() {
-		splash.findViewById(R.id.exitBtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Both the exit button and the back key must show this same dialog type.
-		assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+		Dialog dialog = askToExit(false);
 		dialog.findViewById(R.id.exitNoBtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(splash.isFinishing());
 
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+		dialog = askToExit(true);
+		dialog.findViewById(R.id.exitYesBtn).performClick();
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void eachExitPathHonoursEitherAnswer() {
+		// The back key followed by No keeps the start screen.
+		Dialog dialog = askToExit(true);
+		dialog.findViewById(R.id.exitNoBtn).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+
+		// The exit button still works afterwards, and Yes leaves.
+		dialog = askToExit(false);
 		dialog.findViewById(R.id.exitYesBtn).performClick();
 		assertTrue(splash.isFinishing());
 	}
